A banner page always opens on its first tab. The launcher can say which banner to show and where the user came from, but not which section, so an entry point that promotes, say, the sample PPTs drops the user on whatever sorts first and leaves them to find the right tab. Callers should be able to ask for one of the four sections (kinds, gallery, sample docs, sample PPTs) when they open the page, with that tab selected and in view. If the page lacks that section, or none is asked for, it should open on the first tab as today.

The choice of opening tab sits at the end of `getNewYearPage`. Once `tabs` is filled and handed to `mTitleAdapter`, the code calls `selectTab(0)` with a literal zero. Nothing from the launching intent influences that index, because `startActivity` writes only two extras, `banner_id` and `source`. A caller that knows the user is interested in one particular section has no way to pass that on.

The need has two halves. The launcher must carry the wanted section, and the page must turn it into a tab position once the response has arrived. The position cannot be worked out by the caller, since the header comment says the tabs are filled from the page and then sorted, so an index only has meaning after loading. That rules out the simplest idea, an integer extra passed straight to `selectTab`. Such a number would point at a different section on each banner, and could run past the end of `tabs` on a page with fewer sections.

Matching on the tab's title is the other obvious route, but the title is display text that comes with the page, and a caller would have to repeat it exactly. What stays fixed is the class of the object in `TabItem.bean`: `KindsBean`, `GallerysBean`, `ExampleDocsBean` or `ExamplePptsBean`. I therefore use an enum named `Section` with one entry per class, and let each entry test a tab by checking its `bean` against that class. This needs no extra field on `TabItem`, and the code that builds the tabs stays as it is.

`startActivity` gets a fourth parameter, `section`, that defaults to null. The existing launches, such as the one in the dialog that passes a context, an item id and a source text, are written in Kotlin and keep compiling with three arguments. When the parameter is null I do not write the extra at all, so those launches send the same two extras as they do now.

I put the enum's name in the intent as a string, which matches the plain extras already used here. On the reading side, a lazy property next to `source` compares that string with the names of the entries and gives null when nothing matches. I prefer this to `valueOf`, which throws on an unknown name. An opening preference is not worth a crash, and null already means that nothing was asked for.

Take a page whose sorted `tabs` hold a `GallerysBean` at 0, an `ExamplePptsBean` at 1 and a `KindsBean` at 2. Today every launch of that page runs `selectTab(0)` and shows the gallery. With the option, a launch asking for `KINDS` goes through `indexOfFirst`, gets 2, and runs `selectTab(2)`. A launch without a section returns 0 early and still shows the gallery.

Now ask the same page for `EXAMPLE_DOCS`, which it does not carry. `indexOfFirst` returns -1, and passing that on would make `selectTab` fail when it reads `tabs`. `coerceAtLeast(0)` turns it into 0, so the user lands on the first tab. An empty `tabs` list also yields 0, which is the index used there today, so that case does not change either. With a single section the title row is already hidden just before this point, and the only possible result is position 0.

Selecting the tab is not quite enough. The title row is a `RecyclerView`, and with long names the third or fourth tab can probably lie beyond the edge of the screen, which would leave a list with no highlighted tab above it. So after `selectTab` I call `scrollToPosition` on `titleRecyclerView`, and only when the index is above 0, which leaves the default opening alone. This relies on the row having its layout manager set in the layout file, which is probably so and should be checked on a device with four tabs.

The extra lives in the activity's intent, so if the system recreates the activity, the page loads again and opens on the requested section, not on the tab the user last tapped. Today it goes back to the first tab in that situation. Remembering the last tapped tab is a separate matter, and I leave it out. Three comments would otherwise become false: the header's mention of `selectTab(0)`, the note that the first tab is selected once the models are set, and the launcher's statement about two extras. I reword each of them.

A test should pin down the mapping for all four sections on a page whose sort order differs from the enum order, since that is where a position confused with an enum ordinal would show. It should also cover a section the page lacks, an unknown name in the extra, and a launch with three arguments, each of which must open position 0. A last case with a narrow screen and the last section requested should confirm that the selected tab is actually in view.

@@ -2,7 +2,8 @@
  * Shows one banner page: loads it by the id from the launching intent, turns each content section
  * the page carries into a tab, and lists the selected section's items below the tabs.
  * getNewYearPage parses the page colours, fills tabs, sorts them, hands them to the title adapter
- * and then calls selectTab(0), so selectTab must not run before tabs is filled. selectTab switches
+ * and then calls selectTab with the position of the section named in the intent, or 0 when there
+ * is none, so selectTab must not run before tabs is filled. selectTab switches
  * the content list between a single column and a two-column staggered grid, swaps its models and
  * appends an empty-string footer. The content adapter binds four model classes plus that footer,
  * and each item opens a detail screen on click. selectedIndex and themeColor are shared with the
@@ -57,6 +58,14 @@
      */
     private val source: String? by lazy {
         intent.getStringExtra("source")
+    }
+    /**
+     * The section to open on, read from the "section" extra; null when the launcher left it out
+     * or the name is not one of Section's.
+     */
+    private val section: Section? by lazy {
+        val name = intent.getStringExtra("section")
+        Section.values().firstOrNull { it.name == name }
     }
     /**
      * The cast assumes the list's parent is a LinearLayout; selectTab mutates this one object on
@@ -529,12 +538,26 @@
                 if (tabs.size == 1) {
                     binding.titleRecyclerView.gone()
                 }
-                // Models are set first so the tabs exist, then the first tab is selected, which
+                // Models are set first so the tabs exist, then the opening tab is selected, which
                 // also fills the content list.
                 mTitleAdapter.models = tabs
-                selectTab(0)
+                val initialTab = initialTabIndex()
+                selectTab(initialTab)
+                // A later tab may lie outside the visible part of the row, so bring it into view.
+                if (initialTab > 0) {
+                    binding.titleRecyclerView.scrollToPosition(initialTab)
+                }
             }
         }
+    }
+
+    /**
+     * Position in the sorted tabs of the section the launcher asked for; 0 when it asked for none
+     * or the page does not carry that section.
+     */
+    private fun initialTabIndex(): Int {
+        val wanted = section ?: return 0
+        return tabs.indexOfFirst { wanted.matches(it) }.coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -559,19 +582,35 @@
         var bean: Any? = null
     }
 
+    /**
+     * The sections a page can carry, each recognised by the class of its tab's bean. The entry
+     * name is what travels in the "section" extra.
+     */
+    enum class Section(private val beanClass: Class<*>) {
+        KINDS(BannerPageBean.DataEntity.Content.KindsBean::class.java),
+        GALLERYS(BannerPageBean.DataEntity.Content.GallerysBean::class.java),
+        EXAMPLE_DOCS(BannerPageBean.DataEntity.Content.ExampleDocsBean::class.java),
+        EXAMPLE_PPTS(BannerPageBean.DataEntity.Content.ExamplePptsBean::class.java);
+
+        fun matches(tab: TabItem): Boolean = beanClass.isInstance(tab.bean)
+    }
+
     companion object YearCollectLauncher {
         /**
-         * Puts the two extras this activity reads: "banner_id" for the page request and "source"
-         * for analytics and click handling.
+         * Puts the extras this activity reads: "banner_id" for the page request, "source" for
+         * analytics and click handling and, only when section is given, "section" for the tab to
+         * open on. A page without that section opens on its first tab.
          */
         fun startActivity(
             context: Context,
             bannerId: Int,
-            source: String
+            source: String,
+            section: Section? = null
         ) {
             val intent = Intent(context, YearCollectActivity::class.java)
             intent.putExtra("banner_id", bannerId)
             intent.putExtra("source", source)
+            section?.let { intent.putExtra("section", it.name) }
             context.startActivity(intent)
         }
     }
